The my-apps slide card reloads on every refresh broadcast, even while the page that holds it is hidden and nobody can see the result. Let the owner hold reloads back for a while and release them later. Refreshes that arrive in between should lead to one reload on release, and none once the card is unregistered. Owners that never use this must see no difference.

The class comment says the card reloads when "MiniGame.action.REFRESH_MY_APP_LIST" arrives, and the receiver does so without any condition. Once the weak reference yields a card, it goes straight to getHorizontalCardBean and on with the reload. The only control an owner has is unregisterRefreshReceiver, which is final for that receiver: a broadcast sent afterwards is lost to it, so it cannot serve as a temporary stop. What is missing is a state between listening and gone.

I want the card itself to hold that state, as two booleans beside refreshDataReceiver: one saying that reloads are held back, one saying that a broadcast came in meanwhile. The alternative the code suggests is to unregister when the page hides and register again when it shows. That would miss everything sent in between, or force a reload on every return whether or not anything changed. Keeping the receiver registered and remembering only that something arrived avoids both. A counter or queue of intents would add nothing, since one reload is enough to catch up.

The reload has to be reachable from two callers now, the broadcast and the release. The part of onReceiveMsg from the bean lookup onwards needs only the card, so it can become a static method of the receiver class that takes the card as its argument. Its own checks, such as the one for a null cardBean, then apply to both paths. The public method setRefreshPaused stores the new state and, when paused is false and a refresh is pending, clears the pending mark before reloading. The class comment promises a reload on arrival, so it needs a sentence about the held state.

Take three broadcasts while the page is hidden. Today each one passes the null check and proceeds to the reload, so that is three attempts. With setRefreshPaused(true) called first, each only sets refreshPending to true, and setRefreshPaused(false) then makes one attempt. If no broadcast came, refreshPending is still false and the release does nothing. With the method never called, refreshPaused keeps its default of false and three broadcasts still give three attempts. MyAppSlideNode, which creates the card and calls unregisterRefreshReceiver, therefore needs no change.

The delicate case is teardown during a pause. If a refresh is pending when the receiver is unregistered, a later release would reload a card its owner has finished with, so unregistering must also drop the pending mark. Local broadcasts are normally delivered on the main thread and the owner probably calls from there too, so plain fields should do. Tests should pin down the single reload after several held broadcasts, no reload on a release with nothing pending, no reload after unregistering while paused, and the unchanged immediate reload by default.

@@ -19,10 +19,17 @@
 /**
  * Horizontal card of the user's apps. It reloads when the local broadcast
  * "MiniGame.action.REFRESH_MY_APP_LIST" arrives. The owner must call unregisterRefreshReceiver,
- * because otherwise the helper keeps the receiver registered.
+ * because otherwise the helper keeps the receiver registered. While setRefreshPaused(true) is in
+ * effect, the reload is put off until the pause ends.
  */
 public class MyAppSlideCard extends HorizonHomeCard {
     private RefreshDataReceiver refreshDataReceiver;
+
+    // True while the owner holds reloads back.
+    private boolean refreshPaused;
+
+    // True when a broadcast arrived during the pause and its reload is still due.
+    private boolean refreshPending;
 
     // Reloads the card's list from the current "my apps" data.
     private static class RefreshDataReceiver extends SafeBroadcastReceiver {
@@ -43,6 +50,15 @@
                 AppLogger2.logWarning("MyAppSlideCard", "myAppSlideCard is null");
                 return;
             }
+            if (myAppSlideCard.refreshPaused) {
+                AppLogger2.logInfo("MyAppSlideCard", "refresh is paused, reload later");
+                myAppSlideCard.refreshPending = true;
+                return;
+            }
+            reload(myAppSlideCard);
+        }
+
+        private static void reload(MyAppSlideCard myAppSlideCard) {
             BaseHorizontalCardBean cardBean = myAppSlideCard.getHorizontalCardBean();
             if (cardBean == null) {
                 AppLogger2.logWarning("MyAppSlideCard", "cardBean is null");
@@ -91,6 +107,20 @@
         if (refreshDataReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshDataReceiver);
             refreshDataReceiver = null;
+            // A reload still due must not run on a card that its owner has let go.
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * Holds reloads back while paused is true, for example while the card's page is hidden.
+     * All broadcasts that arrive meanwhile lead to a single reload when the pause ends.
+     */
+    public void setRefreshPaused(boolean paused) {
+        refreshPaused = paused;
+        if (!paused && refreshPending) {
+            refreshPending = false;
+            RefreshDataReceiver.reload(this);
         }
     }
 }
